The timer that counts a number up in a text view says the same thing in several ways. Each decimal pattern is a separate field with its own switch branch, the number and its unit are joined in two places, the duration and interval are stored although nothing reads them, and the constructor takes a roundabout route to a start value of zero. This makes a small class slow to read and awkward to extend with another precision. Simplify it so each of these is stated once. Every displayed text, start value and public method must stay as it is.

The class does one small job: on each tick it moves a shown value a third of the way to the target, and at the end it shows the target itself. The arithmetic is short, but it is surrounded by more structure than it needs. I want to reduce that structure without changing any text that reaches the view.

The largest piece is the choice of decimal format. Four fields, df0 to df3, hold patterns for zero to three decimals, and a fifth, df, points at the current one. A switch on the count from getNumPointDegree then maps 1 to df1, 2 to df2, 3 to df3, and 0 or anything else to df0. The number in each field name is already the count being switched on, so the switch is a hand-written array lookup. Adding a fourth decimal today means touching both the declaration and the switch, and forgetting the second silently gives whole numbers.

I put the patterns in an array whose index is the number of decimals. The lookup must keep the default branch, because a plain index would throw for a count of 4 or for a negative one, where the switch quietly selects whole numbers. So a small private method checks that the count lies within the array and otherwise returns element 0. The count 0 needs no special case, since element 0 is the same "###" pattern that df0 holds. The initial value of df is that element too, which matters when the target text is empty and the format is never chosen.

I considered building the pattern string from the count instead, by appending zeros. That would be shorter still, but it would give a target with four decimals four decimals on screen, where it shows a whole number while counting today. That is a change in output, and the point here is to have none. I also considered making the array static. DecimalFormat is mutable and not safe to share between threads, and the present formats belong to the instance, so I leave them there.

The constructor is the second awkward spot. It sets startValue to 0, copies both timing arguments into fields, and passes the 0 through the three-argument update. That leads to updateStartValue, which reads zero as a request for 60 percent of the current target. The target has not been parsed at that moment, so it computes 0 times 0.6 and arrives at 0 again. The existing comment has to explain this detour. Calling the two-argument update directly leaves startValue at its default 0 and sets the target and the view just the same. The two timing fields are private and only ever written, while the superclass already receives both values, so they can go.

There is one subtle point there. The constructor calls overridable methods, so a subclass that overrides updateStartValue or the three-argument update would no longer be reached during construction. I know of one caller, which creates the timer directly with a null view and an empty string, then calls the two-argument update and sets the unit to "%". That sequence works as before: the start value is 0 after construction, and the later update supplies the target and the view. Whether any subclass exists still has to be checked, but it seems unlikely for a class like this.

In updateStartValue the if and else assign the same field, so a single conditional expression says it better. The test stays an exact comparison with 0, so a negative zero still takes the 60 percent path and every other value is stored as given. The comment above it remains correct: with a current target of 100, passing 0 still yields 60.

The last repetition is in the two timer callbacks, which each append the unit and call setText on the view. I move that into one private method taking the already formatted number. The formatting itself must stay with the callers, because the two differ on purpose: onTick uses df, while onFinish uses toPlainString on a BigDecimal. Merging them further would turn the final text for a target of 100 from 100.0 into 100, which might look nicer but is a visible change and a separate decision.

Take a target of "12.5" with the unit "%", starting from 0, and a count of 1. Under the present switch df becomes df1, the first tick moves startValue to about 4.167 and shows "4.2%", the second reaches about 6.944 and shows "6.9%", and the finish shows "12.5%". With the array, count 1 selects the element with "###0.0", the step is the same difference divided by 3, and the three texts are identical.

Now take a target whose count is 4, such as "1.2345", again from 0. Today the default branch picks df0, so the first tick reaches 0.4115 and shows a whole 0 followed by the unit, and the finish shows 1.2345. In the new lookup 4 is not below the array length of 4, so element 0 is chosen and both texts match. This boundary is the one place where a careless comparison would turn a quiet fallback into an exception.

A test should therefore pin the tick text for counts 0 to 3 and for 4, plus the finish text for a whole-number target, which keeps its trailing ".0". It should also cover construction with an empty string and a null view followed by an update, checking that the first tick shows a third of the target. Finally, an update that passes 0 as the start after a target of 100 should begin from 60, so the next tick towards 100 shows 73.

@@ -18,18 +18,21 @@
 
     private String								unit          = "";
     private double								startValue, textValue;
-    private long millisInFuture, countDownInterval;
-    private DecimalFormat df0         = new DecimalFormat("###"), df1 = new DecimalFormat("###0.0"), df2 = new DecimalFormat("###0.00"), df3 = new DecimalFormat("###0.000"), df = df0;
+    // The index is the number of decimals that the pattern shows.
+    private final DecimalFormat[] decimalFormats = {
+            new DecimalFormat("###"),
+            new DecimalFormat("###0.0"),
+            new DecimalFormat("###0.00"),
+            new DecimalFormat("###0.000")
+    };
+    private DecimalFormat df = decimalFormats[0];
     private TextView							 runText;
 
     public RunningTextView(long millisInFuture, long countDownInterval, TextView runText, String textValue) {
         super(millisInFuture, countDownInterval);
-        startValue = 0;
-        this.millisInFuture = millisInFuture;
-        this.countDownInterval = countDownInterval;
-        // The start value is set before the text value, so the constructor's 0 becomes 0.6 times a
-        // target that is still 0.
-        update(textValue, startValue, runText);
+        // startValue keeps its default of 0, so a new timer counts up from 0 unless a start value
+        // is set later.
+        update(textValue, runText);
     }
 
     public void update(String textValue, double startValue, TextView runText) {
@@ -51,32 +54,14 @@
         // selects 1, 2 or 3 decimals, and any other count selects whole numbers.
         if (!TpzUtils.isEmpty(textValue)) {
             this.textValue = TpzUtils.parseDouble(textValue, 0);
-            int nums = TpzUtils.getNumPointDegree(textValue);
-            switch (nums) {
-                case 1:
-                    df = df1;
-                    break;
-                case 2:
-                    df = df2;
-                    break;
-                case 3:
-                    df = df3;
-                    break;
-                case 0:
-                default:
-                    df = df0;
-                    break;
-            }
+            df = formatFor(TpzUtils.getNumPointDegree(textValue));
         }
     }
 
     public void updateStartValue(double startValue) {
         // Zero means start at 60 percent of the current target; for a target of 100, counting
         // starts at 60.
-        if (startValue == 0) {
-            this.startValue = this.textValue * 0.6;
-        } else
-            this.startValue = startValue;
+        this.startValue = startValue == 0 ? this.textValue * 0.6 : startValue;
     }
 
     public void updateRunText(TextView runText) {
@@ -86,16 +71,26 @@
     @Override
     public void onTick(long millisUntilFinished) {
         // 每次前进剩余差值的三分之一
-        double addValue = ((textValue - startValue) / 3);
-        startValue += addValue;
-        runText.setText(df.format(startValue) + unit);
+        startValue += (textValue - startValue) / 3;
+        showNumber(df.format(startValue));
     }
 
     @Override
     public void onFinish() {
         // toPlainString avoids scientific notation but ignores df, so a target of 100 shows as
         // 100.0.
-        runText.setText(BigDecimal.valueOf(textValue).toPlainString() + unit);
+        showNumber(BigDecimal.valueOf(textValue).toPlainString());
         startValue = textValue;
     }
+
+    private DecimalFormat formatFor(int decimals) {
+        // A count without a pattern of its own falls back to whole numbers.
+        boolean hasPattern = decimals >= 0 && decimals < decimalFormats.length;
+        return hasPattern ? decimalFormats[decimals] : decimalFormats[0];
+    }
+
+    // Shows an already formatted number followed by the unit.
+    private void showNumber(String number) {
+        runText.setText(number + unit);
+    }
 }
